Searching installed tools or subscriptions only works when the whole filter text matches a single field. A user who types a tool name followed by its version probably finds nothing, although both are there, because name, version and build are each compared with the complete text. The same goes for subscriptions and their description or tool names.

A filter of several words should also find an entry when every word matches some field of it, in any order. Whitespace around or between words should not prevent a match. Everything that a filter finds today must still be found.

Both search predicates work in the same way today. `InstalledToolViewState.matches` passes the unmodified `filter` to `valueMatches` three times, once for `name`, once for `version` and once for `build.value`, and joins the results with `||`. `SubscriptionViewState.matches` does this for `name`, the localized description and each entry of `toolNamesLookup`. No field is ever compared with only a part of the filter, so the complete text has to fit one single field.

That is a poor fit for how people narrow down a list. Several versions of the same tool can be installed, and the obvious way to pick one is to type the name and then the version. These two pieces of text live in different fields, so the more precise filter is the one that fails. The text rule itself sits in `valueMatches`, which is probably some form of containment check. I still have to confirm that, but the gap does not depend on its details, because each call receives one field and the full filter.

Take an installed tool with the name "Editor", the version "2024.1" and a build text "241.100". With the filter "Editor 2024.1", the present lines ask whether "Editor" matches "Editor 2024.1", then whether "2024.1" does, and then whether "241.100" does. Under a containment rule all three answers are false, and the tool disappears from the results. With the new lines that first pass still fails, but then "Editor" is tried alone and matches the name, and "2024.1" is tried alone and matches the version, so the predicate returns true. The filter "Editor 2023" stays false, because no field contains "2023".

The rule I want is therefore this: an entry matches if some field matches the whole filter, or if every word of the filter matches at least one field. Requiring every word matters. If any one word were enough, each additional word would widen the results, which is the opposite of what a user expects while typing. The order of the words plays no role, because each word is checked independently of the others.

I keep the check of the whole filter and run it first. Splitting alone would probably cover most of the same cases, but I cannot assume that for every rule `valueMatches` might apply, for example one that treats a phrase with a space specially. With the whole filter tried first, using the same fields in the same sequence as now, every filter that returns true today still returns true. The change can only add matches, and only for filters that contain whitespace.

Whitespace at the edges deserves attention, because the filter is probably evaluated while the user is still typing. On the way from "Editor" to "Editor 2024.1" the text is briefly "Editor ", with a trailing space. If I only used the word pass for two or more words, the list could go empty at that moment and fill again with the next character. So a single word that differs from the raw filter is tried as well: "Editor " yields the one word "Editor", which matches the name under the new lines, whereas a containment rule probably rejects the raw text today.

Two cases need no second pass. A blank filter yields no words at all, and `all` on an empty list would return true, so a filter of spaces that the first pass rejects would suddenly match every entry. The helper has to return false there, which leaves the result of the first pass as it is. A plain single word without surrounding whitespace equals the filter itself, so trying it again would only repeat the comparison that has just failed. Checking whether the first word equals the filter covers this case.

For the shared part I prefer a small helper that takes the filter and a lambda over one that takes a list of field values. The lambda keeps the existing `||` chains almost as they stand, including their short-circuit behaviour, and `toolNamesLookup.any` stays where it is. It also means that I do not have to commit to a type for fields such as `version`, which are declared elsewhere. Making the helper `inline` lets me pass the lambda on to `all` without allocating a function object. Each predicate then only states which fields count.

The alternative would be to teach `valueMatches` about words. That does not solve the problem, because it sees only one value at a time and cannot know that another word has matched a different field. It probably has other callers too, and their results should not shift because of the tools search.

The description of a subscription is localized inside the predicate. With a repeated lambda it would be localized again for every word that the name does not match. I move it into a `lazy` local, so that it is still computed only when the name does not match, and at most once per call. `LazyThreadSafetyMode.NONE` is sufficient, since the value never leaves this function. The language in use still decides what is matched.

For subscriptions the new rule has one consequence that I consider desirable. Two words may match two different entries of `toolNamesLookup`, so typing the names of two tools finds a subscription that covers both. The KDoc currently says that a match on any single entry is enough, which remains true for each word but no longer describes the whole filter, so it needs rewording. The KDoc of the installed tool predicate and the overview at the top of the file need the same care.

Tests should pin down the "Editor 2024.1" case in both word orders, "Editor 2023" as a miss, and a filter with leading, trailing and doubled spaces. A filter of only spaces should give exactly what `valueMatches` gives for that text on the individual fields. For subscriptions, one case should combine a word from the name with a word from the localized description, and another should use words from two different tool names. Since both predicates are private, such tests probably have to go through whatever applies the filter to the list.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for the tools list UI: a header row with a fading item count and "New" badge,
  * search predicates for installed tools and subscriptions, a composition local for the viewport
- * size, and a suspend wrapper around tool launches. The launch wrapper logs usage events first,
- * then runs the launch, waits a fixed time and finally calls back, so it must run inside a
- * coroutine.
+ * size, and a suspend wrapper around tool launches. The search predicates also accept filters of
+ * several words, where each word may match a different field of the same entry. The launch wrapper
+ * logs usage events first, then runs the launch, waits a fixed time and finally calls back, so it
+ * must run inside a coroutine.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -37,6 +38,11 @@
  * resettable-state timeout.
  */
 private val openingStateDuration = RESETTABLE_STATE_TIMEOUT
+
+/**
+ * Separates the words of a search filter; a run of whitespace counts as one separator.
+ */
+private val filterWordSeparator = Regex("\\s+")
 
 /**
  * Has no default, so reading it where no provider set a value throws "Missing viewport size".
@@ -81,21 +87,30 @@
 }
 
 /**
- * True if the filter matches the name, the version or the build text; the matching rule itself is
- * in valueMatches.
+ * True if the whole filter matches the name, the version or the build text, or if each of its
+ * words matches at least one of them, so a name followed by a version finds that tool. The
+ * matching rule itself is in valueMatches.
  */
-private fun InstalledToolViewState.matches(filter: String): Boolean = valueMatches(value = name, filter)
-        || valueMatches(value = version, filter)
-        || valueMatches(value = build.value, filter)
+private fun InstalledToolViewState.matches(filter: String): Boolean = matchesWholeOrByWord(filter) { text ->
+    valueMatches(value = name, text)
+            || valueMatches(value = version, text)
+            || valueMatches(value = build.value, text)
+}
 
 /**
- * The description is localized before matching, so results follow the current language; a match on
- * any single entry of toolNamesLookup is enough.
+ * True if the whole filter matches the name, the description or an entry of toolNamesLookup, or if
+ * each of its words matches at least one of them. Different words may match different entries of
+ * toolNamesLookup. The description is localized before matching, so results follow the current
+ * language.
  */
 private fun SubscriptionViewState.matches(filter: String, i18n: I18n): Boolean {
-    return valueMatches(value = name, filter)
-            || valueMatches(value = description.localize(i18n), filter)
-            || toolNamesLookup.any { name -> valueMatches(value = name, filter) }
+    // Localized only if the name does not match, and then once for all words of the filter.
+    val localizedDescription by lazy(LazyThreadSafetyMode.NONE) { description.localize(i18n) }
+    return matchesWholeOrByWord(filter) { text ->
+        valueMatches(value = name, text)
+                || valueMatches(value = localizedDescription, text)
+                || toolNamesLookup.any { name -> valueMatches(value = name, text) }
+    }
 }
 
 /**
@@ -125,3 +140,23 @@
     delay(openingStateDuration)
     afterLaunch()
 }
+
+/**
+ * Splits a filter at whitespace and leaves out the empty parts that leading or trailing whitespace
+ * produces, e.g. " Editor  2024.1 " gives "Editor" and "2024.1".
+ */
+private fun String.toFilterWords(): List<String> = split(filterWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Calls matchesAnyField with the whole filter first and, if that fails, with each word of it. The
+ * second pass succeeds only if every word matches, so further words narrow the results.
+ */
+private inline fun matchesWholeOrByWord(filter: String, matchesAnyField: (String) -> Boolean): Boolean {
+    if (matchesAnyField(filter)) return true
+
+    val words = filter.toFilterWords()
+    // A blank filter has no words to try, and a single word without surrounding whitespace is the
+    // filter that has just failed.
+    if (words.isEmpty() || words.first() == filter) return false
+    return words.all(matchesAnyField)
+}
